In VoteBean, the parcel code for related votes and questions spells out the same convention twice when writing and twice when reading: a presence flag, a size, then the elements. The two lists differ only in element type, so any adjustment has to be repeated in four blocks that must agree exactly, and a slip in one misaligns everything read after it. State that convention once for writing and once for reading, and have both lists use it. The parcel layout must stay exactly as it is, and null, empty and filled lists must come back as they do today.

VoteBean stores relateList and questionList in a parcel in the same way. The writer puts an int flag of 0 for null or 1 for present, and for a present list it then writes the size and calls writeToParcel on each element. The reader mirrors this: it checks the flag, reads the size to build the loop range, and creates each element through the CREATOR of its class. Apart from the property and the element type, the two write blocks are identical, and so are the two read blocks.

The cost of this repetition is that a Parcel has no field names. Each read takes whatever comes next, so a flag or size handled differently in one of the four blocks shifts every later value. For example, if the questionList writer lost its size while the reader still expected one, the reader would take the first int of the first question as a count. The compiler cannot detect that, and with four separate copies the mismatch is easy to introduce.

I want one private function for writing such a list and one for reading it. writeNullableList is an extension on Parcel that takes a List<Parcelable>? and the flags. readNullableList is an extension on Parcel that takes a Parcelable.Creator<T> and returns List<T>?. The calls then state only what differs, namely which list is written and which CREATOR builds its elements. The order of the two fields stays visible in writeToParcel and in the constructor call, which is where a reader looks for it.

Android already offers writeTypedList and createTypedArrayList, which look like the obvious choice. I decide against them because their layout is different: a null list is stored as a size of -1, without a separate flag, and each element carries its own presence marker. Switching would change the sequence of values in the parcel, and this work should only remove repetition. A vote is also written into the parcel of a discussion item through vote.writeToParcel, so I prefer to leave the sequence alone.

Another option is a reader that accepts a lambda for each element, which would cover any kind of list. I choose the Creator parameter because it says precisely what these two lists rely on: their elements go into the stream without a class name, so the reader has to be told the type. A list whose elements carry a class name needs a different way of reading, and it should not pass through this function by accident. The comment above writeNullableList records that restriction.

Take a vote whose relateList is null and whose questionList holds two questions. The present code writes 0 for relateList, then 1, 2 and the two questions. The new code writes the same sequence, because writeInt(if (list == null) 0 else 1) gives 0 for the first list and 1 for the second, and only the second goes on to its size and elements. On the way back, readNullableList returns null on the 0 and consumes nothing more, and for questionList it reads the 2 and creates two elements.

An empty list must not turn into null. With an empty relateList, the present code writes 1 and then 0, and the reader returns an empty ArrayList. In the new reader the flag is 1, so the early return is skipped, the range 0 until 0 has no values, and map yields an empty list. The size is still read only once, since readInt() is evaluated when the range is built, before the first element is created. The standard library's map collects into an ArrayList, so the runtime type is unchanged as well.

The writer also becomes a little simpler to reason about. Today each block reads its property three times, for the null check, for the size with !!, and for the loop with a safe call, because a mutable property cannot be smart-cast. As a parameter the list is a single reference, so the size and the elements come from the same list and neither operator is needed.

Two comments have to follow the code. The note that related votes and questions are read without a class name moves above the two calls and now points to writeNullableList as its counterpart. The header at the top of the file names the two functions, so that someone who changes one side finds the other. No public name or signature changes, and both functions are private, so code that uses VoteBean is unaffected.

A test should write a VoteBean to a Parcel, reset the position and read it back, with relateList and questionList each null, empty and holding two elements. It should check that null and empty remain distinct and that element order survives. It should also give hotCount a recognisable value such as 7: that field is read right after questionList, so it comes back wrong if either list consumes too many or too few values.

@@ -3,7 +3,8 @@
  * votes and questions) and passes it between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order. Each nullable object or list
  * is written after an int flag, 0 for null and 1 for present, and each list is also preceded by
- * its size. Whichever of firstQuestion() or firstQuestionForList() finds a question first fills
+ * its size; writeNullableList() and readNullableList() do this for relateList and questionList.
+ * Whichever of firstQuestion() or firstQuestionForList() finds a question first fills
  * the shared cache, and later calls to either method return that cached value.
  */
 package com.brivarex.fintechapp.journey.sns.data.bean.vote
@@ -50,6 +51,15 @@
         const val STATUS_ING = 1
         const val STATUS_END = 2
 
+        /**
+         * Returns null when the presence flag is 0; otherwise the size is read once, before any
+         * element.
+         */
+        private fun <T> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? {
+            if (readInt() == 0) return null
+            return (0 until readInt()).map { creator.createFromParcel(this) }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<VoteBean> {
             override fun createFromParcel(parcel: Parcel): VoteBean {
@@ -85,27 +95,10 @@
                             )
                         }
                     } else null,
-                    if (parcel.readInt() != 0) ArrayList<RelateVoteBean>().apply {
-                        // Related votes and questions are read through their own CREATOR with no
-                        // class name in the stream, mirroring the direct writeToParcel calls on
-                        // the write side.
-                        for (i in 0 until parcel.readInt()) {
-                            add(
-                                RelateVoteBean.CREATOR.createFromParcel(
-                                    parcel
-                                )
-                            )
-                        }
-                    } else null,
-                    if (parcel.readInt() != 0) ArrayList<VoteQuestionBean>().apply {
-                        for (i in 0 until parcel.readInt()) {
-                            add(
-                                VoteQuestionBean.CREATOR.createFromParcel(
-                                    parcel
-                                )
-                            )
-                        }
-                    } else null,
+                    // Related votes and questions are read through their own CREATOR with no class
+                    // name in the stream, mirroring the writeToParcel calls in writeNullableList.
+                    parcel.readNullableList(RelateVoteBean.CREATOR),
+                    parcel.readNullableList(VoteQuestionBean.CREATOR),
                     if (parcel.readInt() != 0) parcel.readLong() else null,
                 )
             }
@@ -203,6 +196,17 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Elements are written without a class name, so readNullableList() needs their CREATOR.
+     */
+    private fun Parcel.writeNullableList(list: List<Parcelable>?, flags: Int) {
+        writeInt(if (list == null) 0 else 1)
+        if (list != null) {
+            writeInt(list.size)
+            list.forEach { it.writeToParcel(this, flags) }
+        }
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -244,25 +248,8 @@
                 }
             }
 
-            if (relateList == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(relateList!!.size)
-                relateList?.forEach {
-                    it.writeToParcel(this, flags)
-                }
-            }
-
-            if (questionList == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(questionList!!.size)
-                questionList?.forEach {
-                    it.writeToParcel(this, flags)
-                }
-            }
+            writeNullableList(relateList, flags)
+            writeNullableList(questionList, flags)
 
             // The presence flag lets a null hotCount survive a round trip, where writeLong alone
             // could not represent null.
